The facade report spec converter should be as strict when it writes a spec as when it reads one. Reading insists on a ReportSpecification part with a name attribute, but writing returns whatever text comes out, so a spec without a name can be stored and only fails when someone loads it. Such a spec should be refused on saving, with the same error that reading gives. A null spec should give a conversion error, not a NullPointerException. Text of only whitespace should count as empty input. Specs and strings that convert both ways today must keep working.

The two directions of this converter do not agree on what a valid stored specification is. Reading parses the string, takes the ReportSpecification part, and refuses the input when that part or its name attribute is missing. Writing calls savePropertiesToXML and returns readFromXML.stringValue(true, false) straight away. Nothing between those two steps asks whether the text meets the conditions that reading imposes.

The gap matters because of when the failure shows up. If a spec has no name, savePropertiesToXML probably leaves the attribute out, and the caller gets a string that looks like a success. The caller may store it. The problem only surfaces at the next load, when the spec that was in memory is gone and the stored text holds too little to rebuild it. An error at save time arrives while the user still has something to correct.

Take the text a nameless spec would probably yield, in essence a ReportSpecification element with no attributes. Today the write returns it as it is. If that string is read later, getAttributeStringValue("name", null) gives null, and the reader throws RPTXmlCannotConvertSpecException built from "name" and "ReportSpecification". With the change, the write itself throws that exception with those same two values, and no string is returned.

My approach is to let the writer read its own result under the reader's rules. The reader's first half, which parses, picks the part and checks the name, moves into a private method that both directions call. The writer passes it the final string and discards the returned part, since only the refusal matters there. The reader uses the returned part as it did before. With one copy of the rule, the two directions cannot drift apart again.

The more obvious alternative is to ask the spec for its name before any XML is built. I prefer not to, because that checks the object and not the text. How the name gets from the spec into the attribute is the business of savePropertiesToXML, and a check on the object would only assume that this went well. Checking the string tests exactly what will be stored.

It also covers a second case at no extra cost. If a name or property holds a character that XML cannot represent, such as a control character, the output may be text that the parser rejects. Whether XMLData escapes or drops such characters still has to be checked. If it does neither, the shared method turns the parse failure into the createStringCannotBeConverted error at save time, where today the broken text would be handed out.

I could check the in-memory XMLData returned by savePropertiesToXML and avoid parsing again. But the reader calls getDocumentPart on freshly parsed data, and I do not want to assume that it behaves the same on a tree that has just been modified. Parsing the string once more costs a little on each save. Report specs are probably small and saved by a person, so I accept that cost for a check that matches the real load.

The verification stops short of a full load. It does not call loadReportReferenceList or loadPropertiesFromXML on the written text. Reading the references might depend on things outside the text, and then a save could fail for reasons unrelated to the spec being written. The conditions I enforce are the ones this converter states itself: well-formed XML, the right part, and a name attribute.

The null spec is a smaller hole in the same entry point. The instanceof test is false for null, so the code goes on to build the bad-class error, and that calls getClass() on the spec, as the present comment admits. The caller gets a NullPointerException from a method that declares RPTCannotConvertSpecException. A separate check ahead of the class test throws the declared exception, wrapping an RPTBadClassException with the expected class name and the text "null" as the actual one. Specs of a wrong class still reach the existing test unchanged.

On the reading side, the test for empty input is value.length() > 0. For a string of three spaces the length is 3, so it goes to the parser, which presumably rejects it as bad data, and the message then quotes a string that looks like nothing. With value.trim().length() > 0 the trimmed length is 0, the block is skipped, and the method ends in createStringIsNull, just as it does for null and for "". I use the trimmed value only for this test and still parse the value as given, so error texts quote the caller's own string.

An empty name needs some care. The reader looks only for a null attribute value, so name="" is accepted today if the attribute is present. Tightening that would make stored specifications stop loading, which is a worse result than the one I am fixing. I keep the comparison with null, and the writer therefore accepts an empty name as well. The comment on the shared method says so, so that nobody takes it for an oversight.

For other strings the reader should behave as before. The moved checks run in the same order with the same exceptions, and the call sits at the same point inside the same try block, so whatever handling applies to those exceptions there still applies. The name is fetched once more from the returned part because the spec constructor needs it; a second attribute lookup is cheaper than a method that returns two things. The stored format is untouched, since the returned string is exactly the one that was checked.

RPTFacadeReportSystem registers an instance of this converter through its no-argument constructor, and neither that constructor nor the public signatures change. What callers can notice is limited to refusals: an unreadable result is now an exception on saving, a null spec raises the declared exception, and blank text reports a different conversion error. Code that already handles RPTCannotConvertSpecException needs nothing new, though a save path that only ever expected success might show the error to a user for the first time.

Tests should pin down both directions. A named spec must survive a write and a read with its name intact, and so must one with an empty name if the XML layer keeps empty attributes. A spec with a null name must fail on writing, provided its constructor allows one. A null spec must give RPTCannotConvertSpecException. Null, "" and a string of spaces and newlines must all give the string-is-null error, while a ReportSpecification element without a name must still be refused on reading.

@@ -16,6 +16,11 @@
 /**
  * Conversion of a facade report spec to a string and back.
  * Uses xml as storage format.
+ * <p>
+ * A stored specification can only be read back when it has a ReportSpecification part with a
+ * name attribute. Both directions hold to that rule: a string that breaks it is refused when it
+ * is read, and a spec that would give such a string is refused when it is written.
+ * </p>
  */
 public class RPTFacadeReportSpecToStringConverter extends RPTXmlAbstractReportSpecToStringConverter
 {
@@ -23,6 +28,11 @@
 	 * Tag for the report specification
 	 */
 	private static final String reportSpecificationTagName = "ReportSpecification";
+
+	/**
+	 * Attribute of the report specification that holds its name
+	 */
+	private static final String nameAttributeName = "name";
 
 	public RPTFacadeReportSpecToStringConverter()
 	{
@@ -54,16 +64,24 @@
 	 * <tag2/>
 	 * <tag1>
 	 * 
-	 * @param spec
+	 * @param spec The facade report spec to convert.
 	 * @return A String based on the spec.
-	 * @exception RPTCannotConvertSpecException Thrown if a conversion cannot be made.
+	 * @exception RPTCannotConvertSpecException Thrown if a conversion cannot be made. This is the
+	 * case for a null spec, for a spec of another class and for a spec whose string could not be
+	 * read back, such as one without a name.
 	 */
 	public String convertRPTElementSpecToString(
 			IRPTElementSpec spec)
 			throws RPTCannotConvertSpecException
 	{
+		// A null spec has no class to name, so it is refused before the class is checked.
+		if (spec == null)
+		{
+			throw new RPTCannotConvertSpecException(new RPTBadClassException(RPTFacadeReportSpec.class.getName(),
+					"null"));
+		}
 		// A spec of any other class is wrapped in a bad-class error naming the expected and actual
-		// class; a null spec fails here on getClass().
+		// class.
 		if (spec instanceof RPTFacadeReportSpec == false)
 		{
 			throw new RPTCannotConvertSpecException(new RPTBadClassException(RPTFacadeReportSpec.class.getName(),
@@ -105,7 +123,11 @@
 				throw new RPTCannotConvertSpecException(this.getElementSpecClass().getName());
 			}
 			readFromXML = this.savePropertiesToXML(feedReportSpec, readFromXML);
-			return readFromXML.stringValue(true, false);
+			final String converted = readFromXML.stringValue(true, false);
+			// The result has to pass the same checks as a stored string that is read back.
+			// Otherwise the spec would be lost without notice until somebody tries to load it.
+			this.readReportSpecificationPart(converted);
+			return converted;
 		}
 		catch (XMLBadDataException e)
 		{
@@ -117,8 +139,10 @@
 	/**
 	 * Convert the string back into specification.
 	 * 
-	 * @param value
-	 * @exception RPTCannotConvertSpecException
+	 * @param value The string to convert.
+	 * @return The facade report spec described by the string.
+	 * @exception RPTCannotConvertSpecException Thrown if the string is null or blank, is not valid
+	 * xml, or has no ReportSpecification part with a name.
 	 */
 	public IRPTElementSpec convertStringToRPTElementSpec(
 			String value)
@@ -126,33 +150,12 @@
 	{
 		try
 		{
-			// Null or empty input falls through to the string-is-null error at the end.
-			if (value != null && value.length() > 0)
+			// Null, empty or whitespace-only input falls through to the string-is-null error at the
+			// end.
+			if (value != null && value.trim().length() > 0)
 			{
-				XMLData readFromXML = null;
-				try
-				{
-					readFromXML = XMLData.valueOfWithException(value);
-				}
-				catch (XMLBadDataException e)
-				{
-					throw RPTCannotConvertSpecException.createStringCannotBeConverted(value, e);
-				}
-				final String tagName = reportSpecificationTagName;
-				// Only the ReportSpecification part is read; anything outside it is ignored.
-				readFromXML = readFromXML.getDocumentPart(tagName);
-				if (readFromXML == null)
-				{
-					throw new RPTXmlCannotConvertSpecException(tagName);
-				}
-
-				// The name attribute is mandatory, and a missing one is reported with both the
-				// attribute and tag names.
-				final String nameString = readFromXML.getAttributeStringValue("name", null);
-				if (nameString == null)
-				{
-					throw new RPTXmlCannotConvertSpecException("name", tagName);
-				}
+				final XMLData readFromXML = this.readReportSpecificationPart(value);
+				final String nameString = readFromXML.getAttributeStringValue(nameAttributeName, null);
 				final IRPTReportReference[] reportList = RPTXmlUtilityFunctions.loadReportReferenceList(readFromXML, false);
 				RPTFacadeReportSpec realSpec = new RPTFacadeReportSpec(nameString, reportList);
 				return this.loadPropertiesFromXML(realSpec, readFromXML);
@@ -162,7 +165,44 @@
 		{
 			throw new RPTCannotConvertSpecException(e);
 		}
-		// Reached only for null or empty input.
+		// Reached only for null, empty or whitespace-only input.
 		throw RPTCannotConvertSpecException.createStringIsNull();
 	}
+
+	/**
+	 * Get the ReportSpecification part out of a converted string and check that it has a name.
+	 * The name attribute has to be there, but it may be empty.
+	 * 
+	 * @param value The string to read, not null.
+	 * @return The ReportSpecification part, never null.
+	 * @exception RPTCannotConvertSpecException Thrown if the string is not valid xml, or if the
+	 * part or its name attribute is missing.
+	 */
+	private XMLData readReportSpecificationPart(
+			String value)
+			throws RPTCannotConvertSpecException
+	{
+		XMLData readFromXML = null;
+		try
+		{
+			readFromXML = XMLData.valueOfWithException(value);
+		}
+		catch (XMLBadDataException e)
+		{
+			throw RPTCannotConvertSpecException.createStringCannotBeConverted(value, e);
+		}
+		// Only the ReportSpecification part is read; anything outside it is ignored.
+		readFromXML = readFromXML.getDocumentPart(reportSpecificationTagName);
+		if (readFromXML == null)
+		{
+			throw new RPTXmlCannotConvertSpecException(reportSpecificationTagName);
+		}
+		// The name attribute is mandatory, and a missing one is reported with both the
+		// attribute and tag names.
+		if (readFromXML.getAttributeStringValue(nameAttributeName, null) == null)
+		{
+			throw new RPTXmlCannotConvertSpecException(nameAttributeName, reportSpecificationTagName);
+		}
+		return readFromXML;
+	}
 }
